The functions that change a user's relays repeat each other almost line for line. addReadRelay and addWriteRelay differ only in the marker they store, and addDmRelay and removeDmRelay only in whether the URL is added or taken out. The lookup that fails with "User not found" is also written out eight times across the profile, contact and relay functions. Any correction to these steps must be made in several places and can easily miss one. Please have each rule stated once, with public signatures, saved relay lists, returned values and logged messages staying exactly as they are.

addReadRelay and addWriteRelay are the same function with one constant changed. Each parses the string with RelayUrl.parse, gets the user's key, fetches the relay map, sets one entry and saves the map, and each catches Exception and logs its message. The only real difference is RelayMetadata.READ against RelayMetadata.WRITE. Even the comments say the same thing twice, because the one in addWriteRelay starts with "Likewise" and depends on the reader having seen the function above it.

addDmRelay and removeDmRelay form a second pair. Both parse the URL, fetch the list through fetchDm, turn it into a mutable set, change that set and save it as a list. One calls add and the other calls remove. The local names differ too, relayList in one and updatedList in the other, which makes a reader look for a difference in behaviour that does not exist.

Under both pairs lies a third repetition. The expression that calls getPublicKeyAsync and throws Exception("User not found") on null appears eight times: in updateProfile, in addContactKey, in the four relay functions, and in the two functions that return the relay map and the DM relay list. Nothing is broken today, but a change to that message or exception type would have to be made eight times, and one missed copy would give different log text for the same condition.

I start with the key lookup, because the other two helpers use it. A private suspend function, requireUserKey, returns a non-null PublicKey or throws the same Exception with the same text. All the call sites sit inside a try whose catch handles Exception, so throwing from one call deeper ends in the same place. I document that it throws, because a future caller outside a try would otherwise be surprised.

For the read and write pair I add setRelayMarker, which takes the relay string and the marker. A plain parameter is enough here, since the two functions differ by a value and not by an action. The public functions become one-line calls and keep their names and signatures. The note about overwriting an existing marker moves to the helper and now covers both directions, so neither function has to refer to the other.

For the DM pair the difference is an operation, so a value does not fit as well. A Boolean such as "remove" would work, but the call would read poorly and the helper would need a branch. I pass a function from the current set and the parsed URL to the new set, so the callers read as relays + url and relays - url. Working on read-only sets also means that the lambda returns its result instead of mutating something owned by the helper.

I also consider one generic helper for all four functions, with the fetch and the save passed in as well. The relay map and the DM list have different types and go through different store functions, so such a helper would take three or four function parameters to save a few lines. Wrapping the shared try and catch in a general "log and return a default" function is another option, but it would reach into every function of this kind and make a much wider change than the duplication here calls for. Two small helpers with concrete types are easier to follow.

An example for the marker: suppose the fetched map is {a: WRITE} and the caller runs addReadRelay on a. Today relayMap[relayUrl] = RelayMetadata.READ replaces the entry, and {a: READ} is saved. With the helper, marker is RelayMetadata.READ, the same assignment runs, and {a: READ} is saved again. Calling addWriteRelay on a new URL b with that map gives {a: READ, b: WRITE} in both versions.

For the DM list, suppose fetchDm returns [a, b]. Today addDmRelay with b leaves the mutable set at a, b and still saves [a, b], and removeDmRelay with b saves [a]. In the new form relays + url yields the set a, b in the same order, and relays - url yields a, so the saved lists match. The standard library builds both results as insertion-ordered sets, so a new URL still lands at the end. Removing a URL c that is not listed saves [a, b], as it does now, and I keep the comments that state these two cases beside the calls they describe.

The order of failures matters as well. The URL must be parsed before the key is requested, so that a malformed address with no signed-in user logs the parse error and not "User not found". Both helpers keep that order. They also fetch before they save, so a fetch that throws still leaves the stored list untouched. One small shift is that the relayListStore property is now read just before the key lookup suspends instead of just after it. That would matter only if the store were replaced in between, which is probably never the case.

The remaining call sites need only the shorter lookup. updateProfile and addContactKey keep their local key, because addContactKey passes it to fetchContactList and updateProfile goes on to use it when storing the profile locally. The two relay getters use the key once, so I pass requireUserKey() straight into fetch and fetchDm. Existing tests call these two getters, along with addContactKey and updateProfile, with signatures that I leave alone. The four add and remove functions are probably called from a relay settings screen, and they keep their parameter and their Unit result too.

Tests should pin down the behaviour that the shared code now carries for more than one caller. I would check that marking a WRITE relay as READ, and the reverse, leaves a single entry with the new marker. For DM relays I would check that adding an existing URL keeps the order and creates no duplicate, that removing one of two leaves the other, and that removing an unknown URL leaves the list equal. A malformed relay string should leave both stored lists as they were, without an exception reaching the caller.

@@ -206,7 +206,7 @@
                     pictureUrl = pictureUrl
                 )
 
-            val key = dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
+            val key = requireUserKey()
 
             // Stored locally so that currentUserFlow shows the new profile without waiting for a
             // metadata event from a relay.
@@ -235,7 +235,7 @@
         try {
 
             // The list saved remotely is merged in, so keys not yet loaded locally are kept.
-            val key = dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
+            val key = requireUserKey()
             val remoteContacts = dependencies.nostrRemoteSource.fetchContactList(key)
             // For example, local {A}, remote {A,B} and new key C save {A,B,C}.
             val updatedList = currentContacts + remoteContacts + contactKey
@@ -282,62 +282,57 @@
         return true
     }
 
+    /**
+     * The signed-in user's key. Throws when there is none, so callers keep the call inside a try.
+     */
+    private suspend fun requireUserKey(): PublicKey =
+        dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
+
     suspend fun addReadRelay(relay: String) {
+        setRelayMarker(relay, RelayMetadata.READ)
+    }
+
+    suspend fun addWriteRelay(relay: String) {
+        setRelayMarker(relay, RelayMetadata.WRITE)
+    }
+
+    /**
+     * Overwrites any marker already set for this URL, so a relay marked WRITE becomes READ when
+     * [marker] is READ, and the reverse.
+     */
+    private suspend fun setRelayMarker(relay: String, marker: RelayMetadata) {
         try {
             val relayUrl = RelayUrl.parse(relay)
             // A failed fetch throws, so nothing is saved.
-            val key = dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
-            val relayMap = dependencies.relayListStore.fetch(key).toMutableMap()
-
-            // Overwrites any marker already set for this URL, so a relay marked WRITE becomes
-            // READ.
-            relayMap[relayUrl] = RelayMetadata.READ
+            val relayMap = dependencies.relayListStore.fetch(requireUserKey()).toMutableMap()
+
+            relayMap[relayUrl] = marker
             dependencies.relayListStore.save(relayMap)
         } catch (e: Exception) {
             Log.e("Error: ${e.message}")
         }
     }
 
-    suspend fun addWriteRelay(relay: String) {
+    suspend fun addDmRelay(relay: String) {
+        // The set drops duplicates and keeps insertion order. A URL that is already listed
+        // changes nothing, but the list is still saved.
+        changeDmRelays(relay) { relays, url -> relays + url }
+    }
+
+    suspend fun removeDmRelay(relay: String) {
+        // Removing a URL that is not listed still saves the unchanged list.
+        changeDmRelays(relay) { relays, url -> relays - url }
+    }
+
+    private suspend fun changeDmRelays(
+        relay: String,
+        change: (Set<RelayUrl>, RelayUrl) -> Set<RelayUrl>
+    ) {
         try {
             val relayUrl = RelayUrl.parse(relay)
-            val key = dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
-            val relayMap = dependencies.relayListStore.fetch(key).toMutableMap()
-
-            // Likewise replaces an existing READ marker for this URL.
-            relayMap[relayUrl] = RelayMetadata.WRITE
-            dependencies.relayListStore.save(relayMap)
-        } catch (e: Exception) {
-            Log.e("Error: ${e.message}")
-        }
-    }
-
-    suspend fun addDmRelay(relay: String) {
-        try {
-            val relayUrl = RelayUrl.parse(relay)
-
-            val key = dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
-            val relayList = dependencies.relayListStore.fetchDm(key).toMutableSet()
-
-            // The set drops duplicates and keeps insertion order. A URL that is already listed
-            // changes nothing, but the list is still saved.
-            relayList.add(relayUrl)
-            dependencies.relayListStore.saveDm(relayList.toList())
-        } catch (e: Exception) {
-            Log.e("Error: ${e.message}")
-        }
-    }
-
-    suspend fun removeDmRelay(relay: String) {
-        try {
-            val relayUrl = RelayUrl.parse(relay)
-
-            val key = dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
-            val updatedList = dependencies.relayListStore.fetchDm(key).toMutableSet()
-
-            // Removing a URL that is not listed still saves the unchanged list.
-            updatedList.remove(relayUrl)
-            dependencies.relayListStore.saveDm(updatedList.toList())
+
+            val relays = dependencies.relayListStore.fetchDm(requireUserKey()).toSet()
+            dependencies.relayListStore.saveDm(change(relays, relayUrl).toList())
         } catch (e: Exception) {
             Log.e("Error: ${e.message}")
         }
@@ -380,8 +375,7 @@
      */
     suspend fun fetchRelayMetadataMap(): Map<RelayUrl, RelayMetadata> {
         try {
-            val key = dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
-            return dependencies.relayListStore.fetch(key)
+            return dependencies.relayListStore.fetch(requireUserKey())
         } catch (e: Exception) {
             Log.e("Error: ${e.message}")
         }
@@ -390,8 +384,7 @@
 
     suspend fun fetchDmRelayList(): List<RelayUrl> {
         try {
-            val key = dependencies.signer.getPublicKeyAsync() ?: throw Exception("User not found")
-            return dependencies.relayListStore.fetchDm(key)
+            return dependencies.relayListStore.fetchDm(requireUserKey())
         } catch (e: Exception) {
             Log.e("Error: ${e.message}")
         }
